Filling or outlining a shape under a logical operation changes the caller's Graphics2D for good: the texture paint and the composite stay set, so whatever is drawn next on that context is blended and coloured by accident. Outlining restores the stroke, but not when painting fails partway. After a fill or an outline, the context should have the same paint, color, composite and stroke as before, whether the call succeeds or throws. The shape itself must look exactly as it does today. Callers can then mix these calls with ordinary drawing safely.

Today fill sets a paint from mTexturePaint, sets a composite, and fills the shape. It never reads what the context held before, and its own comment says that later drawing inherits both settings. The outline path does the same with paint and composite, yet it remembers the stroke and puts it back. So one method already treats the context as borrowed for one attribute and as its own for the other two. That inconsistency is the root of the problem.

The composite is the more harmful leftover. When customCompositeNeeded returns true, the context is left with the result of createComposite, which is made for this helper's texture paint and one logical operation. Any unrelated text or line drawn afterwards goes through it. Suppose the context arrives with Color.RED and AlphaComposite.SrcOver, and the operation is not the default one. Under the present lines a following drawString uses the texture and the custom composite. Under the new lines it is drawn in red with plain source-over again.

The default operation is not harmless either. Take a context holding a source-over composite with alpha 0.5. The present code replaces it with AlphaComposite.SrcOver, fills, and leaves the caller at full opacity. With the new code the fill still happens with AlphaComposite.SrcOver, because the appearance of the shape must not change, but the caller gets the 0.5 composite back. Honouring the caller's alpha during the fill would be a different request, so I leave that alone.

The stroke has a smaller gap of its own. It is put back only after g2d.draw returns normally. If a caller passes a stroke of width 5 on a context with width 1, and getAWTPaint or the drawing throws, the context stays at width 5. I want the restore in a finally block, so the width is 1 again while the exception travels on unchanged. A null stroke still means that the context's stroke is used and never touched.

Since fill and outline need the same saving, setting and restoring, I move that into one private method, paintShape, with a boolean that selects between draw and fill. Copying the try and finally into both methods would invite the same drift that left the stroke handled and the paint forgotten. Turning the outline into a filled area with createStrokedShape would remove the boolean, but it can rasterise thin lines differently, and the output has to stay as it is.

Another route is to paint on a copy from g2d.create() and dispose of it. That protects the caller without any explicit restoring, but it allocates a context per shape, and it relies on every Graphics2D implementation in use making faithful copies. The stroke handling here already saves and restores on the given context, so extending that pattern is the smaller and more predictable step.

Color needs care of its own. Graphics2D keeps a current color that getColor reports, and setting a Color through setPaint replaces it as well. If the context held a gradient with black as its color, and this helper paints in blue, putting back only the gradient would leave getColor answering blue. So I save the color too. The order matters: setColor also replaces the paint, which means the color has to go back first and the paint after it.

The visible difference for callers is the state after the call, so I have to consider who might lean on the old leftovers. The callers build a helper for each paint job, and a glyph that is both filled and outlined uses separate calls that set their own paint, so those sequences keep working. Code that draws directly on the same context after such a call still has to be checked, since it would now get its own earlier paint instead of the texture. The comments on fill and on the outline method have to state the new contract, as the current wording on fill promises the opposite.

A test can use a Graphics2D from a BufferedImage, set a known paint, color, composite and stroke, and compare all four after a fill and after an outline, with a default and a non-default operation. It should include a gradient as the previous paint combined with a Color as the helper's paint, to pin down the restoring order. One case with a paint that throws should show that the exception arrives and the four values are intact. Comparing pixels of a single filled shape against the present output guards the appearance.

@@ -3,6 +3,8 @@
  * operation. Each call fetches the AWT paint for the given scale and hints, then picks a
  * composite. If the operation equals the default one, the composite is plain source-over.
  * Otherwise it is a fill-texture composite built from a remapped operation ID and black.
+ * The Graphics2D is only borrowed: its paint, color, composite and stroke are the same after a call
+ * as before it, even if painting fails.
  */
 package de.dorrevia.mtext.pclbox.paint.mergecontrol;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -28,18 +31,17 @@
 	}
 	
 	/**
-	 * Sets the paint and composite on the caller's Graphics2D and leaves both set afterwards, so
-	 * later drawing on the same context inherits them.
+	 * Sets the paint and composite on the caller's Graphics2D for this fill only. The previous
+	 * paint, color and composite are put back afterwards.
 	 */
 	public void fill(Graphics2D g2d, Shape shape, double userUnitInPixels, RenderingHints hints) {
-		g2d.setPaint(mTexturePaint.getAWTPaint(userUnitInPixels, hints));
-		g2d.setComposite(customCompositeNeeded() ? createComposite() : AlphaComposite.SrcOver);
-		g2d.fill(shape);			
+		paintShape(g2d, shape, false, userUnitInPixels, hints);
 	}
 	
 	/**
 	 * A null stroke keeps the context's current stroke. A non-null stroke is set for this outline
-	 * only and the previous one is put back after drawing.
+	 * only and the previous one is put back after drawing. The same holds for the paint, color and
+	 * composite.
 	 */
 	public void draw(Graphics2D g2d, Shape shape, BasicStroke stroke, double userUnitInPixels, RenderingHints hints) {
 		Stroke oldStroke = null;
@@ -47,11 +49,12 @@
 			oldStroke = g2d.getStroke();
 			g2d.setStroke(stroke);
 		}
-		g2d.setPaint(mTexturePaint.getAWTPaint(userUnitInPixels, hints));
-		g2d.setComposite(customCompositeNeeded() ? createComposite() : AlphaComposite.SrcOver);
-		g2d.draw(shape);
-		if (stroke!=null) {
-			g2d.setStroke(oldStroke);
+		try {
+			paintShape(g2d, shape, true, userUnitInPixels, hints);
+		} finally {
+			if (stroke!=null) {
+				g2d.setStroke(oldStroke);
+			}
 		}
 	}
 	
@@ -59,6 +62,30 @@
 		// Compares by equals, so any operation equal to the default one gets plain SrcOver instead
 		// of the custom composite.
 		return !mLogicalOperation.equals(PCLLogicalOperations.DEFAULT_LOGICAL_OPERATION);
+	}
+	
+	/**
+	 * Draws the outline of the shape or fills it, with the texture paint and the composite for the
+	 * logical operation set just for that time.
+	 */
+	private void paintShape(Graphics2D g2d, Shape shape, boolean outline, double userUnitInPixels, RenderingHints hints) {
+		final Color oldColor = g2d.getColor();
+		final Paint oldPaint = g2d.getPaint();
+		final Composite oldComposite = g2d.getComposite();
+		try {
+			g2d.setPaint(mTexturePaint.getAWTPaint(userUnitInPixels, hints));
+			g2d.setComposite(customCompositeNeeded() ? createComposite() : AlphaComposite.SrcOver);
+			if (outline) {
+				g2d.draw(shape);
+			} else {
+				g2d.fill(shape);
+			}
+		} finally {
+			g2d.setComposite(oldComposite);
+			// setColor also replaces the paint, so the paint has to be put back last.
+			g2d.setColor(oldColor);
+			g2d.setPaint(oldPaint);
+		}
 	}
 	
 	private Composite createComposite() {
